LocationSignalImpl can write itself to the data bus as JSON, but it cannot read that JSON back: build(byte[]) always returns null. Anything that gets these bytes from the bus has no way to turn them into a usable location record, so the data only travels one way. build should rebuild an instance from the bytes that toByteArray produces, restoring every scalar field it writes. Keys that are missing should keep their declared defaults, and unknown keys should be ignored. Null, empty or malformed input should still yield null rather than throw. Candidate points do not need to be restored.

Today the class has two directions, and only one of them works. toJsonString writes a flat JSON object with a fixed set of keys in a fixed order. Those keys run from "latitude" through "indoorParkStatus", and the last one is a "candidateLocs" array. toByteArray then encodes that string as UTF-8. The opposite direction, build(byte[] data), is a stub that returns null with a comment saying the type cannot be rebuilt. Any consumer of the bus that gets these bytes through the BaseBusData contract gets nothing back. The class header even states that decoding is not supported. The gap sits in this file's own job, which is being a bus payload.

The format is simple and entirely under this class's control. Every value outside the candidate array is a bare number. Ints and longs are appended raw, the formatted floats and doubles go through NumberFormatUtil, direction is either 0 or a rounded value, and viaStatusConf is appended directly, so its default shows up as -1.0. Because the writer is hand-built, a small hand-built reader that mirrors it fits better than a general JSON library. This file uses no JSON library today, and pulling one in for a format we write ourselves would be more than the job needs.

To get a fresh instance with every default in place, I can reuse the existing copy constructor. Its javadoc already says that a null argument leaves every field at its declared default. Writing new LocationSignalImpl(null) would not be ambiguous, because only one constructor takes a single argument, but I still cast to LocationSignal. That gives gpsAvailable 1, isEncrypted 1, viaStatus -12, viaStatusConf -1 and indoorParkStatus -1, with everything else at zero. Adding a no-argument constructor would change the public constructor set for no real gain, so I avoid it.

The reader works like this. It decodes the bytes as UTF-8 and trims them. It rejects anything that does not start with '{' and end with '}'. Then it walks the key/value pairs. Each key is a quoted name followed by a colon. Each value runs up to the next comma at nesting depth zero. The value scanner tracks '[' and '{' depth and whether it is inside a quoted string, so the whole candidate array, including the quoted cid and info text, is consumed as one value. Any value that starts with '[' is skipped. Every other value goes to a switch on the key that assigns the matching field. Unknown keys hit the default branch and are ignored, so a newer writer with extra keys still decodes.

For number parsing I strip optional surrounding quotes and then use Double.parseDouble for floats and doubles. Ints and longs try Long.parseLong first and fall back to a double parse cast down, so a value written as "1.0" still lands. Taking this path for timestamp, tickTime and callbackTime keeps full long precision in the normal case. Going through double first would lose digits on large millisecond values.

Units need no special handling. The fusion constructor stores speed and deltaSpeed already converted to km/h, and toJsonString writes those fields as they are. Reading them back into the same fields therefore gives back the same km/h values, and the reader must not multiply or divide anything. The same holds for tickTime, which is a boot-relative clock read at construction. The rebuilt instance carries the written value and must not recompute it.

Candidate points stay out of scope. CandidateLocation is only used here through its getters and copy(). Constructing one from raw values would depend on an API this file does not use, so build skips the array and leaves candidateLocs null. I also note this on the field and in the class header, so nobody expects a round trip of the candidates.

Malformed input should not escape as an exception, which matches how toByteArray treats failures. Null or empty data returns null straight away. A missing colon, a key that is not quoted, unbalanced brackets or an unterminated string all make the scanner report failure, and build returns null. Anything thrown during parsing, such as a NumberFormatException for an empty value like "latitude":, is caught. It is logged through LogUtil.error behind LogUtil.isLoggable with getType() in the message, the same way as in toByteArray, and build returns null. A half-filled instance is never returned from a failed parse, because the result is only handed back after the loop finishes.

Some edge cases come from the writer's own quirks. If candidateLocs[0] is null and a later entry is not, the writer puts a comma before that later entry, producing "[,{...}]". The scanner does not care, because it only matches brackets and skips the whole value. cid and info are written without escaping. If they contain a balanced pair of quotes or brackets, the string tracking still lands on the closing ']'. If they contain a lone quote, the scanner ends inside a string and build returns null instead of guessing. Since "candidateLocs" is the last key, a problem there cannot corrupt the scalar fields before it.

Here is a concrete input. Take {"latitude":39.9,"longitude":116.3,"type":1,"timestamp":1700000000000,"viaStatusConf":-1.0,"candidateLocs":[]}. Today build returns null. With the new reader it returns an instance with latitude 39.9, longitude 116.3, type 1, timestamp 1700000000000 and viaStatusConf -1.0. Every key that is absent keeps its default, so gpsAvailable is 1, viaStatus is -12 and candidateLocs is null.

A second input, {"type":"x"}, returns null both today and after the change. Today it is the stub. Afterwards, parsing "x" as a long fails, the double fallback throws a NumberFormatException, and the catch returns null.

Besides build and its helpers, only comments need to change. The class header says decoding is not supported, which becomes false, so it now describes what build restores. The null-argument constructor's javadoc gains a note that build starts from it. The toJsonString javadoc, the viaStatusConf comment and the candidate-loop comment each note that build relies on the layout or skips that part. Nothing in toJsonString or toByteArray changes, so the bytes on the bus stay exactly as they are today.

Tests should pin down a few things. First, a full round trip: build a populated instance, serialise it, and rebuild it. That should reproduce every scalar field, with floats compared after the same NumberFormatUtil formatting, and leave candidateLocs null. Second, a minimal object such as {} should give all declared defaults. Third, null, empty and non-object input should each give null. Fourth, an unknown key should be ignored. Fifth, a candidate array with a leading comma should still decode the scalar fields. Finally, a long timestamp should survive without loss of precision.

@@ -5,7 +5,8 @@
  * on the helper methods to pick the GPS availability flag, the satellite system whose dilution
  * values are reported, and the route source code. toJsonString writes every field plus the
  * candidate points as hand-built JSON, and toByteArray turns that JSON into UTF-8 bytes for the
- * data bus. Decoding from bytes is not supported here, because build returns null.
+ * data bus. build reads that JSON back into a new instance, restoring every scalar field; the
+ * candidate points are skipped and candidateLocs stays null on the rebuilt instance.
  */
 package com.tencent.map.geolocation.databus.data;
 
@@ -113,12 +114,15 @@
 
     /**
      * 候选点
+     * <p>
+     * build does not restore these points, so a rebuilt instance keeps null here.
      */
     public CandidateLocation[] candidateLocs;
 
     /**
      * Copies each value field straight across with no unit conversion. With a null argument, every
-     * field keeps its declared default.
+     * field keeps its declared default. build uses the null form as the starting point of a
+     * rebuilt instance.
      */
     public LocationSignalImpl(LocationSignal loc) {
         if (loc != null) {
@@ -285,7 +289,8 @@
     /**
      * Builds the JSON by hand in a fixed key order, with an 800-character initial capacity. Floats
      * and doubles pass through NumberFormatUtil with 0 as the second argument, while ints and
-     * longs are written raw.
+     * longs are written raw. build parses this flat layout back, so the key names written here are
+     * relied on there as well.
      */
     public final String toJsonString() {
         StringBuilder s = new StringBuilder(800);
@@ -361,14 +366,14 @@
         s.append(viaStatus);
         s.append(",\"viaStatusConf\":");
         // Unlike the other doubles, viaStatusConf is appended directly, so its default of -1
-        // appears as -1.0.
+        // appears as -1.0. build reads that text back as the value -1.
         s.append(viaStatusConf);
         s.append(",\"indoorParkStatus\":");
         s.append(indoorParkStatus);
         s.append(",\"candidateLocs\":[");
 
         // A null array gives an empty "candidateLocs" list, and null entries are skipped. A comma
-        // goes in front of every entry except index 0.
+        // goes in front of every entry except index 0. build skips this whole array when reading.
         if (candidateLocs != null) {
             for (int i = 0; i < candidateLocs.length; i++) {
                 CandidateLocation location = candidateLocs[i];
@@ -435,11 +440,239 @@
         }
     }
 
+    /**
+     * Rebuilds an instance from the UTF-8 JSON written by toByteArray. Every scalar key written by
+     * toJsonString is read back into its field as written, with no unit conversion. Keys that are
+     * absent keep the declared default and unknown keys are ignored. The "candidateLocs" array is
+     * skipped, so candidateLocs stays null. Null, empty or malformed data gives null.
+     */
     @Override
     public BaseBusData build(byte[] data) {
-        // Always returns null, so this type cannot be rebuilt from a byte array through this
-        // method.
-        return null;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(data, StandardCharsets.UTF_8).trim();
+            if (json.length() < 2 || json.charAt(0) != '{' || json.charAt(json.length() - 1) != '}') {
+                return null;
+            }
+            LocationSignalImpl result = new LocationSignalImpl((LocationSignal) null);
+            int end = json.length() - 1;
+            int pos = 1;
+            while (pos < end) {
+                pos = skipSpaces(json, pos, end);
+                if (pos >= end) {
+                    break;
+                }
+                if (json.charAt(pos) == ',') {
+                    pos++;
+                    continue;
+                }
+                if (json.charAt(pos) != '"') {
+                    return null;
+                }
+                int keyEnd = json.indexOf('"', pos + 1);
+                if (keyEnd < 0 || keyEnd >= end) {
+                    return null;
+                }
+                String key = json.substring(pos + 1, keyEnd);
+                pos = skipSpaces(json, keyEnd + 1, end);
+                if (pos >= end || json.charAt(pos) != ':') {
+                    return null;
+                }
+                pos = skipSpaces(json, pos + 1, end);
+                int valueEnd = findValueEnd(json, pos, end);
+                if (valueEnd < 0) {
+                    return null;
+                }
+                String value = json.substring(pos, valueEnd).trim();
+                if (!value.startsWith("[")) {
+                    result.applyField(key, value);
+                }
+                pos = valueEnd;
+            }
+            return result;
+        } catch (Throwable e) {
+            if (LogUtil.isLoggable()) {
+                LogUtil.error("LocationSignal", getType() + " build() error.", e);
+            }
+            return null;
+        }
+    }
+
+    private void applyField(String key, String value) {
+        switch (key) {
+            case "latitude":
+                latitude = readDouble(value);
+                break;
+            case "longitude":
+                longitude = readDouble(value);
+                break;
+            case "altitude":
+                altitude = readDouble(value);
+                break;
+            case "accuracy":
+                accuracy = (float) readDouble(value);
+                break;
+            case "originAcc":
+                originAcc = (float) readDouble(value);
+                break;
+            case "bearing":
+                bearing = (float) readDouble(value);
+                break;
+            case "direction":
+                direction = (float) readDouble(value);
+                break;
+            case "deltaAngle":
+                deltaAngle = (float) readDouble(value);
+                break;
+            case "deltaSpeed":
+                deltaSpeed = (float) readDouble(value);
+                break;
+            case "speed":
+                speed = (float) readDouble(value);
+                break;
+            case "type":
+                type = (int) readLong(value);
+                break;
+            case "gpsAvailable":
+                gpsAvailable = (int) readLong(value);
+                break;
+            case "satelliteNum":
+                satelliteNum = (int) readLong(value);
+                break;
+            case "sourceForRoute":
+                sourceForRoute = (int) readLong(value);
+                break;
+            case "hdop":
+                hdop = (float) readDouble(value);
+                break;
+            case "vdop":
+                vdop = (float) readDouble(value);
+                break;
+            case "pdop":
+                pdop = (float) readDouble(value);
+                break;
+            case "year":
+                year = (int) readLong(value);
+                break;
+            case "month":
+                month = (int) readLong(value);
+                break;
+            case "day":
+                day = (int) readLong(value);
+                break;
+            case "hour":
+                hour = (int) readLong(value);
+                break;
+            case "minute":
+                minute = (int) readLong(value);
+                break;
+            case "second":
+                second = (int) readLong(value);
+                break;
+            case "tickTime":
+                tickTime = readLong(value);
+                break;
+            case "timestamp":
+                timestamp = readLong(value);
+                break;
+            case "callbackTime":
+                callbackTime = readLong(value);
+                break;
+            case "motion":
+                motion = (int) readLong(value);
+                break;
+            case "mainConfidence":
+                mainConfidence = readDouble(value);
+                break;
+            case "quality":
+                quality = readDouble(value);
+                break;
+            case "inOut":
+                inOut = (int) readLong(value);
+                break;
+            case "isEncrypted":
+                isEncrypted = (int) readLong(value);
+                break;
+            case "backTriggerFlag":
+                backTriggerFlag = (int) readLong(value);
+                break;
+            case "netLocType":
+                netLocType = (int) readLong(value);
+                break;
+            case "viaStatus":
+                viaStatus = (int) readLong(value);
+                break;
+            case "viaStatusConf":
+                viaStatusConf = readDouble(value);
+                break;
+            case "indoorParkStatus":
+                indoorParkStatus = (int) readLong(value);
+                break;
+            default:
+                // Unknown keys are ignored so newer writers stay readable.
+                break;
+        }
+    }
+
+    private static int skipSpaces(String json, int pos, int end) {
+        while (pos < end && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the comma that ends the value starting at start, or end when the value
+     * runs to the closing brace. Returns -1 for unbalanced brackets or an unterminated string.
+     */
+    private static int findValueEnd(String json, int start, int end) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < end; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth < 0) {
+                    return -1;
+                }
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return inString || depth != 0 ? -1 : end;
+    }
+
+    private static String unquote(String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"') {
+            return v.substring(1, v.length() - 1).trim();
+        }
+        return v;
+    }
+
+    private static double readDouble(String value) {
+        return Double.parseDouble(unquote(value));
+    }
+
+    private static long readLong(String value) {
+        String v = unquote(value);
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(v);
+        }
     }
 
     public double getLatitude() {
